The interceptor appends its shared query parameters to every request URL without looking at what the URL already contains. If a request sets one of those names itself, for example `language` or `userId`, the URL goes out with that name twice and two possibly different values, and which one counts is left to the server. A value set on the request should win: it should be sent exactly as the request wrote it, with no shared value of the same name beside it. Shared parameters that the request does not set must still be sent with the same names, values and order as today.

Today `intercept` takes a builder from the request's URL and calls `addEncodedQueryParameter` on it for each shared name. In OkHttp that method always appends. It does not replace an existing parameter of the same name, and it does not skip the call when one is present. Nothing in `intercept` reads the query string that the request arrived with, so a request that already sets a shared name leaves with that name twice.

Take a request whose query string is `language=fr` on a device where `LocaleHelper.getLanguage` returns `en`. With the present lines, the outgoing query starts with `language=fr` and later also contains `language=en`. The server then decides whether the first, the last or both values count. The author of the request has no way to override a shared value, although writing it on the request looks like exactly that. With the new lines, `language=fr` is the only `language` in the URL, and the other shared parameters follow as before.

I let the request's value win, not the shared one. A name written on a single request is a deliberate choice for that call, while the interceptor's values are general defaults. `setEncodedQueryParameter` would also remove the duplicate with very little code, but it would do so by discarding what the request asked for. It would also drop every occurrence when a request repeats a name on purpose. Skipping the shared value leaves the request's part of the query string untouched.

The check has to run against the names on the incoming URL, and those differ from request to request. `AppModuleFactories` creates the interceptor and assigns its three collaborators, and the same instance probably serves many calls, possibly on several threads at once. Keeping the names in a field of the interceptor would therefore be wrong. I put the names and the builder together in a small private class, `SharedParams`, which is created once per call from the request's URL. Its `add` method holds the rule in one place, so no parameter can be appended without going through it, and the calls in `intercept` stay as short as they are now.

I use `queryParameterNames()` for the check instead of asking whether `queryParameter(name)` is null. The latter returns null both when a name is absent and when it is present without a value, so a request with a bare `language` in its query would still get a second one. With the set of names, a bare name and an empty value such as `userId=` both count as set by the request, and both are left as they are. The comparison is case-sensitive, so a request that sends `userid` still receives the shared `userId`.

The value parameter of `add` is `String?`, because the builder method accepts a null value and writes the name alone in that case. The language and the device id are passed straight through today, so a non-null parameter type could turn a null from either of them into a compile error or an exception. The null checks around `primaryId`, `userId`, `jqStesp`, `birthday` and `purpose` stay where they are, so those parameters are still left out when there is nothing to send.

For a request that sets none of the shared names, nothing changes. A query of `page=2` still comes first, followed by the same shared parameters in the same order, and `test` is still sent only in debug builds. The values are also still computed before `add` decides whether to use them, so the collaborators are needed exactly as before, even when a request overrides something. I could skip the cycle lookup when a request brings its own `jqStesp`, but that would make the need for `periodManager` depend on the URL, which is a worse rule to remember. A null chain, request or URL still returns null early, because the new first line keeps the same safe calls and the same `?: return null`.

The one visible difference is for requests that already carry a shared name, since the server now receives one source of values where it used to receive two. It still has to be checked whether any existing endpoint declares such a name and depends on the appended value. The header comment should state the rule as well, because someone adding a query parameter to a request will want to know which value is sent.

A test should send a request with `language=fr` and check that the resulting URL has exactly one `language`, with the value `fr`. Further cases should cover a bare name, a shared name that the request repeats with two values, both of which must survive, and a request with only unrelated parameters, whose full query must match what is sent today, including the order.

@@ -1,13 +1,15 @@
 /*
  * Rewrites each request URL passing through it to append shared query parameters. These are fixed
  * app values, user ids, language, device id, a code for today's cycle day type and fields from the
- * current user's profile. The three lateinit collaborators must be assigned before the first
+ * current user's profile. A name that the request already sets keeps the request's own value, and the
+ * shared one is not sent. The three lateinit collaborators must be assigned before the first
  * request, or intercept throws UninitializedPropertyAccessException.
  */
 package unnamed
 
 import android.app.Application
 import com.zenmeza.period.ui.widget.calender.DayType
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,23 +24,20 @@
     override fun intercept(chain: Interceptor.Chain?): Response? {
 
         // A null chain, request or URL makes the interceptor return null without proceeding.
-        val urlBuilder = chain?.request()?.url()?.newBuilder() ?: return null
+        val requestUrl = chain?.request()?.url() ?: return null
+        val params = SharedParams(requestUrl)
 
         if (BuildConfig.DEBUG) {
-            urlBuilder.addEncodedQueryParameter("test", "1")
+            params.add("test", "1")
         }
 
         // Ids that are null are left out rather than sent empty.
-        userHelper.primaryId?.let { urlBuilder.addEncodedQueryParameter("userId", it) }
-        userHelper.userId?.let { urlBuilder.addEncodedQueryParameter("appUid", it) }
-        urlBuilder.addEncodedQueryParameter("appId", "4")
-        urlBuilder.addEncodedQueryParameter("app_version", "4.0.1")
-        urlBuilder.addEncodedQueryParameter("devType", "android")
-        urlBuilder.addEncodedQueryParameter(
-            "language", LocaleHelper.getLanguage(
-                application
-            )
-        )
+        userHelper.primaryId?.let { params.add("userId", it) }
+        userHelper.userId?.let { params.add("appUid", it) }
+        params.add("appId", "4")
+        params.add("app_version", "4.0.1")
+        params.add("devType", "android")
+        params.add("language", LocaleHelper.getLanguage(application))
 
         val today = DateProvider.today
         val cycle = periodManager.getCycleFor(today)
@@ -54,11 +53,11 @@
             else -> null
         }
 
-        jqStesp?.let { urlBuilder.addEncodedQueryParameter("jqStesp", it) }
+        jqStesp?.let { params.add("jqStesp", it) }
 
         userHelper.currentUser?.birthday?.let {
             // Only the birth year is sent as age.
-            urlBuilder.addEncodedQueryParameter("age", it.year.toString())
+            params.add("age", it.year.toString())
         }
 
         // Any purpose other than "pregnant" maps to "2".
@@ -68,16 +67,34 @@
                     "pregnant" -> "1"
                     else -> "2"
                 }
-            urlBuilder.addEncodedQueryParameter("motion", motion)
+            params.add("motion", motion)
         }
 
         val devId = DeviceUtils.getDeviceId(application)
-        urlBuilder.addEncodedQueryParameter("devid", devId)
+        params.add("devid", devId)
 
-        val newUrl = urlBuilder.build()
+        val newUrl = params.build()
 
         val builder = chain.request().newBuilder()
         builder.url(newUrl)
         return chain.proceed(builder.build())
     }
+
+    // Adds shared parameters to one request URL. Created per call, as the names differ per request.
+    private class SharedParams(requestUrl: HttpUrl) {
+
+        private val urlBuilder = requestUrl.newBuilder()
+
+        // Includes names that the request sets without a value.
+        private val requestNames = requestUrl.queryParameterNames()
+
+        // A name set by the request is skipped, so all of its own values stay as they are.
+        fun add(name: String, value: String?) {
+            if (name !in requestNames) {
+                urlBuilder.addEncodedQueryParameter(name, value)
+            }
+        }
+
+        fun build(): HttpUrl = urlBuilder.build()
+    }
 }
